The options sheet tests in DocumentOptionsTest run almost entirely against a list holding a single document. An option that ignored the tapped row and acted on the first document, or on more than one, would still pass. The suite should tap a row that has another document listed above it. It should check that rename, delete and password leave the other document as it was, and that details describe the document whose row was tapped. It should also cover rows whose neighbour has just been deleted or whose document has just been renamed. All existing checks must stay.

The fixture writes one file, `report.pdf`, before the activity is built, and `tapOption` waits until the ALL tab lists exactly one name. It then clicks `ivMore` in `getChildAt(0)`. With a list of one, the first row, the last row and the tapped row are all the same row. The tests therefore show that an option does something to a document, but not that it does it to the right one.

That matters because choosing the document is the main job of a sheet opened from a list row. Suppose the delete option always took the first listed document. Under the present lines the list becomes empty, `pdf.exists()` is false and the toast names `report.pdf`, so everything passes. A rename that touched every file, or a password applied to a second PDF, would go unnoticed in the same way, because there is no second PDF to look at.

The recreation test comes closest, since it adds `zeta.txt`. It still opens the sheet from `getChildAt(0)` after waiting for `report` to be first, however. A restored sheet that fell back to the first document would show `report` there too, so even that test cannot tell the right document from the top one.

I want a second PDF in every test, and I want it to sort above `report`. A name such as `annex.pdf` does that, because the expected `report`, `zeta` order in the recreation test suggests that the list is sorted by name. A neighbour below `report` would be weaker, as `report` would stay in the first position and a defect that always picks the top row would survive. The neighbour has to be a PDF rather than a text file, so that the password option could in principle be applied to it by mistake.

The two documents must also be distinguishable by their contents and their details. `annex` gets the text `hi` where `report` has `hello`, so their bytes differ. The share and print tests compare against the bytes of `report`, which means they gain from the neighbour without any change of their own. I keep `annex` to one short page on purpose: the size is expected as a raw count with a `B` suffix, and a much larger file might be displayed in another unit.

Time needs separate care, because the details sheet shows only `HH:mm, dd/MM/yyyy`, and two files written in the same test would nearly always share that minute. I set the last-modified time of `annex` back by 86,400,000 milliseconds, which is one day. If `report` is written at 10:30 on 15/03/2024, its row must show `10:30, 15/03/2024` and the row of `annex` must show `10:30, 14/03/2024`. Under the present lines only the first of these is ever checked, against the only document there is.

Next, the helper needs a way to find the row of a given document. Keeping `getChildAt` with a hard-coded 1 would work at the start, but it ties every test to the sort order and breaks once a row disappears. Turning a name into an index through `names` has a subtler problem: a row that is being animated out may still be a child of the list, so adapter positions and child positions can disagree for a while. Looking for the child that actually shows the name avoids both problems and mirrors what a user does. `View.findViewsWithText` does this with plain platform calls.

The wait has to change as well, since a count of one is no longer right. A fixed count of two would fail after a deletion, so I wait until each of the two fixture files that still exists on disk is listed and the wanted row is laid out. At the start that means both `annex` and `report`; once `annex` has been deleted it means `report` alone. I split this part out of `tapOption`, because the recreation test needs to open the sheet without tapping an option straight away. `tapOption` keeps `report` as its default document, so calls that pass only an option id stay valid.

With that in place the existing tests can say more. After the rename the list must be `annex`, `final` instead of just `final`, and the bytes of `annex` must be unchanged. After the deletion the list must be `annex` instead of empty, again with its bytes intact. For the delete defect described above, `annex.pdf` would vanish and the list would settle at `report`, so the wait for `annex` would never be satisfied and the test would fail. The password test compares the bytes of `annex` after each pass, because a wrong encryption followed by a matching wrong removal could otherwise cancel out in a check made only at the end.

The details test opens the sheet for both rows in turn. This also covers the opposite mistake, an option that always takes the last document, which a test on `report` alone would miss. Each sheet is closed through `ivClose`, the same control that the recreation test uses, before the next row is tapped. The comparison of the four texts becomes a shared check, since I need it again after a deletion.

Two cases deserve tests of their own, because that is where list code typically goes wrong. The first deletes `annex` and then opens the details of `report`, which has moved up by one position. A click handler that remembered the old position would now point past the end of the list. The second renames `annex` to `zulu`, checks that the details show the new path, and then deletes it through its row. A row that still carried the old path would fail there.

For the renamed document I compare the list as a set while waiting. Whether the renamed row moves to its sorted place at once or only after a later refresh is a separate question, and I do not want this test to settle it by accident. In the ordinary rename test the order is unambiguous, because `final` comes after `annex` whether the row moves or stays.

The recreation test keeps its third file. It now opens the sheet of `report`, which has `annex` above it, so the `report` expected after two recreations really depends on the restored document. The two order checks grow to `annex`, `report`, `zeta` and then `zeta`, `report`, `annex`. The pending sort choice is still made before the recreation and confirmed after it.

One thing still has to be checked when the suite runs: the simulated screen must be tall enough to lay out the second row, since a row that is never laid out cannot be clicked. Two rows very probably fit, and three should too, and only the row of `report` is needed in the recreation test. If it ever fails, the wait for the row should be what gives up, which points at the cause. No new imports are needed, and the file header has to describe two documents instead of one.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that open the options sheet of a single PDF row in ActMain and check what each
- * option does to the file, the list, the database, shortcuts and printing. Each test instance
- * writes a one-page iText PDF into the directory from DeviceStorage.grant and keeps its original
- * bytes before it builds ActMain. tapOption is the shared path: wait for the one row, open its
- * sheet, tap an option and return the newest dialog. PrintManager is replaced by the PrintSpy
+ * Robolectric tests that open the options sheet of one PDF row in ActMain and check what each
+ * option does to the file, the list, the database, shortcuts and printing, and that the document
+ * in the other row stays as it was. Each test instance writes two one-page iText PDFs, annex and
+ * report, into the directory from DeviceStorage.grant and keeps their original bytes before it
+ * builds ActMain. tapOption is the shared path: wait for the rows, open the sheet of one document,
+ * tap an option and return the newest dialog. PrintManager is replaced by the PrintSpy
  * shadow named in @Config, which stores the print adapter so a test can drive it directly.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.activity
@@ -62,12 +63,14 @@
 class DocumentOptionsTest {
     private val download = DeviceStorage.grant()
     /**
-     * Property initializers run in declaration order, so this PDF exists before the activity below
-     * is created.
-     */
-    private val pdf = File(download, "report.pdf").also {
-        Document().apply { PdfWriter.getInstance(this, it.outputStream()); open(); add(Paragraph("hello")); close() }
-    }
+     * The other document of the list. It sorts above report, and its text and its age of one more
+     * day keep its bytes and its details from passing for those of report. Property initializers
+     * run in declaration order, so both PDFs exist before the activity below is created.
+     */
+    private val annex = writePdf("annex.pdf", "hi").also { it.setLastModified(it.lastModified() - 86_400_000L) }
+    private val annexBytes = annex.readBytes()
+    /** The document that the tests act on unless they name another; its row is not the first one. */
+    private val pdf = writePdf("report.pdf", "hello")
     /**
      * Read once, before any option runs; the share and print tests compare against these bytes, so
      * they must be the unmodified original.
@@ -84,15 +87,43 @@
      */
     private val main: ActMain get() = screen.get()
 
-    /** Opens the options sheet of the list's only row and taps [row]; returns the dialog shown next, if any. */
-    private fun tapOption(row: Int): Dialog {
-        // Waits through DeviceStorage.settle until the Home page's ALL tab lists exactly one file,
-        // which makes getChildAt(0) below the report row.
-        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL).size == 1 }
-        tab(main, 0, DocumentTypeKey.ALL).binding.rvAllDocuments.getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
+    private fun writePdf(name: String, text: String) = File(download, name).also {
+        Document().apply { PdfWriter.getInstance(this, it.outputStream()); open(); add(Paragraph(text)); close() }
+    }
+
+    /**
+     * The row of the Home page's ALL tab that shows [name], or null while there is none. Rows are
+     * found by their text, because a row that is being animated out can still be a child of the list
+     * and would shift any index.
+     */
+    private fun rowShowing(name: String): View? {
+        val list = tab(main, 0, DocumentTypeKey.ALL).binding.rvAllDocuments
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Opens the options sheet from the row of [file]. */
+    private fun openOptions(file: File) {
+        var row: View? = null
+        // Also waits for the other document, as long as it exists, so that the option always has a
+        // wrong document to choose from.
+        DeviceStorage.settle {
+            val listed = names(main, 0, DocumentTypeKey.ALL)
+            row = rowShowing(file.nameWithoutExtension)
+            row != null && listOf(annex, pdf).all { !it.exists() || it.nameWithoutExtension in listed }
+        }
+        row!!.findViewById<View>(R.id.ivMore).performClick()
         // Idling the main looper runs pending main-thread work such as fragment transactions, so
         // the options sheet is shown before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the options sheet of [file] and taps [row]; returns the dialog shown next, if any. */
+    private fun tapOption(row: Int, file: File = pdf): Dialog {
+        openOptions(file)
         ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // When the option opens no further dialog, this is still the options sheet.
@@ -123,18 +154,29 @@
         dialog.findViewById<EditText>(R.id.etFileName).setText("final")
         dialog.findViewById<View>(R.id.btnOk).performClick()
         // Rows show names without the extension, so "final" stands for final.pdf.
-        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL) == listOf("final") }
+        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL) == listOf("annex", "final") }
         assertTrue(File(download, "final.pdf").exists() && !pdf.exists())
+        assertArrayEquals(annexBytes, annex.readBytes())
         // The database entry keyed by the old path must be gone, not only the file.
         assertNull(runBlocking { DocumentDatabase.getDatabase(main).documentDao().getDocumentByPath(pdf.path) })
     }
 
     @Test
     fun detailsShowNameSizeTimeAndPath() {
-        val sheet = tapOption(R.id.llDetails)
+        // Both rows in turn, so neither "always the first" nor "always the last" document passes.
+        for (file in listOf(annex, pdf)) {
+            val sheet = tapOption(R.id.llDetails, file)
+            assertDetails(file, sheet)
+            sheet.findViewById<View>(R.id.ivClose).performClick()
+        }
+    }
+
+    /** Checks that the details [sheet] describes [file]. */
+    private fun assertDetails(file: File, sheet: Dialog) {
         // Size is shown as the raw byte count with a "B" suffix, so a 900-byte file shows "900B".
         // Time is the file's last-modified moment in HH:mm, dd/MM/yyyy.
-        assertEquals(listOf("report", "${pdf.length()}B", SimpleDateFormat("HH:mm, dd/MM/yyyy", Locale.getDefault()).format(Date(pdf.lastModified())), pdf.path),
+        val time = SimpleDateFormat("HH:mm, dd/MM/yyyy", Locale.getDefault()).format(Date(file.lastModified()))
+        assertEquals(listOf(file.nameWithoutExtension, "${file.length()}B", time, file.path),
             listOf(R.id.tvFileName, R.id.tvFileSize, R.id.tvFileTime, R.id.tvFilePath).map { text(sheet, it) })
     }
 
@@ -142,9 +184,39 @@
     fun deleteAfterConfirmationRemovesTheFileAndItsRow() {
         // Delete opens a confirmation dialog, and its OK button is what removes the file.
         tapOption(R.id.llDelete).findViewById<View>(R.id.btnOk).performClick()
-        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL).isEmpty() }
+        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL) == listOf("annex") }
         assertFalse(pdf.exists())
+        assertArrayEquals(annexBytes, annex.readBytes())
         assertEquals(main.getString(R.string.txt_deleted_permanently) + ": report.pdf", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun optionsFollowTheirDocumentWhenTheRowAboveIsDeleted() {
+        tapOption(R.id.llDelete, annex).findViewById<View>(R.id.btnOk).performClick()
+        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL) == listOf("report") }
+        assertFalse(annex.exists())
+        assertArrayEquals(bytes, pdf.readBytes())
+        // report has moved up by one, so a position remembered from before would now be wrong.
+        assertDetails(pdf, tapOption(R.id.llDetails))
+    }
+
+    @Test
+    fun optionsFollowADocumentThatWasRenamed() {
+        val renamed = File(download, "zulu.pdf")
+        val dialog = tapOption(R.id.llRename, annex)
+        dialog.findViewById<EditText>(R.id.etFileName).setText("zulu")
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        // A set, because this test does not care where the renamed row ends up.
+        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL).toSet() == setOf("report", "zulu") }
+        assertArrayEquals(annexBytes, renamed.readBytes())
+        // The row must carry the new path, both for showing it and for deleting the file.
+        val sheet = tapOption(R.id.llDetails, renamed)
+        assertEquals(renamed.path, text(sheet, R.id.tvFilePath))
+        sheet.findViewById<View>(R.id.ivClose).performClick()
+        tapOption(R.id.llDelete, renamed).findViewById<View>(R.id.btnOk).performClick()
+        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL) == listOf("report") }
+        assertFalse(renamed.exists())
+        assertArrayEquals(bytes, pdf.readBytes())
     }
 
     @Test
@@ -179,6 +251,8 @@
             dialog.findViewById<EditText>(R.id.edt_password).setText("secret")
             dialog.findViewById<View>(R.id.tv_ok).performClick()
             DeviceStorage.settle { pdf.exists() && PdfUtils.isPDFEncrypted(pdf.path) != remove }
+            // Checked in each pass, since a wrong encryption could be undone by the second one.
+            assertArrayEquals(annexBytes, annex.readBytes())
         }
         // The round trip must leave the original single page intact at the same path.
         assertEquals(1, PdfReader(pdf.path).numberOfPages)
@@ -187,10 +261,9 @@
     @Test
     fun sheetsOpenWhenTheScreenIsRecreatedComeBackWithTheirDocumentOrderAndCallbacks() {
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
-        // A second file gives the list an order that sorting can visibly flip.
+        // A third file puts report in the middle of an order that sorting can visibly flip.
         File(download, "zeta.txt").writeText("z")
-        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL).firstOrNull() == "report" }
-        tab(main, 0, DocumentTypeKey.ALL).binding.rvAllDocuments.getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
+        openOptions(pdf)
         // Recreating with the options sheet open checks that the sheet comes back and still acts
         // on report.
         idle(); screen.recreate(); idle()
@@ -201,7 +274,7 @@
         assertEquals("report", text(ShadowDialog.getLatestDialog(), R.id.tvFileName))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivClose).performClick()
 
-        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL) == listOf("report", "zeta") }
+        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL) == listOf("annex", "report", "zeta") }
         main.findViewById<View>(R.id.ivSort).performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_name_z_to_a).performClick()
@@ -209,7 +282,7 @@
         // sheet must keep the pending choice and its OK callback.
         screen.recreate(); idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL) == listOf("zeta", "report") }
+        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL) == listOf("zeta", "report", "annex") }
     }
 
     /** The print service: keeps the adapter that the program hands to PrintManager. */
